Code that resets part of the stored preferences, such as wiping push registration state or dropping a downloaded colour theme, has to list every key by hand. These keys are spelled inconsistently ("gcm…" next to "gsmUserLastRegDate", "BgColor" next to "MenuBGColor"), so a hand-written list easily misses one and leaves stale values behind. I want one authoritative, read-only list of keys for each related group (colours, landing page and push registration), kept beside the constants themselves, so callers can clear or copy a whole group without retyping it. Existing constants and stored strings must not change.

Today this class is a flat list of `static final String` fields, almost all of them property names passed to the preferences getters and setters. The header comment and the per-group comments spend most of their words warning about exact spelling: case-sensitive lookups, snake_case next to camelCase, a "gsm" prefix among "gcm" ones, and "BgColor", "MenuBGColor" and "GalleryBgColor" as three unrelated entries. Those warnings are accurate, but they only help a reader who works with one key at a time.

The gap shows up when a caller needs to act on a whole family of keys. Clearing push registration state means removing "registration_id", "gcmUserDeclined", "admUserDeclined", "gcmUserEnabled", "gcmRegistrationAsked", "admUserEnabled", "NOT REGISTERED", "gcmRegistrationResult", "gsmUserLastRegDate" and probably "appVersion" too, since the constant is called `SP_PROPERTY_GCM_APP_VERSION`. Nothing in this class ties these together. Each caller rebuilds the list from the constant names, and the names mislead: the last-registration-date key is called `SP_PROPERTY_PUSH_USER_LAST_REGISTRATION_DATE` while the text is "gsmUserLastRegDate", and the two registration id constants share one string. A caller that forgets one key leaves a stale value, and because a missing key falls back to the getter's default, nothing shows the mistake.

The colour keys have the same problem. Resetting the theme means touching fifteen PascalCase entries whose capitalisation varies ("FullScreenPhoneBGColor" against "PlusButtonBgColor"). The four landing-page keys are a smaller case of the same thing. One of them, "showLandingPageAnymore", is worded differently from its constant `SP_PROPERTY_SHOW_LANDING_PAGE_ONCE`, so a search by string would not find it next to the others.

My plan is to put read-only groups directly beside the constants they collect: `SP_PROPERTY_GROUP_COLORS` after the last colour constant, `SP_PROPERTY_GROUP_LANDING_PAGE` after the landing-page block, and `SP_PROPERTY_GROUP_PUSH` after `SP_PROPERTY_GCM_APP_VERSION`. Each one is a `List<String>` built from the existing constants by name, never from retyped literals. A group cannot drift from its members that way, because renaming a constant forces the list to follow and changing its value changes the list with it.

Each group has to be declared after every constant it uses. Java rejects a forward reference by simple name inside a static field initialiser, and I do not want to rely on how the compiler treats constant variables in that position. That is why the push group sits after `SP_PROPERTY_GCM_APP_VERSION`, which is the last push-related constant in the class, and not up among the other push fields. The colour group sits after `SP_PROPERTY_ARTICLE_TOP_COLOR`, which comes after "BorderColor" and the menu, gallery and article colours, so every colour constant is declared before it.

I use `Collections.unmodifiableList(Arrays.asList(...))` behind a small private varargs helper, `unmodifiableKeys`, rather than public arrays. A `public static final String[]` would let any caller overwrite an element and silently change what every other caller clears. Wrapping gives callers a view that throws `UnsupportedOperationException` on `add`, `set` or `remove`. The array behind it is the varargs array created at the call site and never escapes the helper, so nothing else can change it either. I considered an enum of keys with types attached, but that would replace the plain string constants that every caller already uses and would need guesses about the stored type of each key that this class does not record. Lists of the existing strings add the grouping without changing the key type or anyone's call sites.

Naming matters because of the comments already in the class. The comment on `SP_NAME_ENTER2` says every other constant starts with SP_PROPERTY_ or SP_ANALYTICS_. Naming the groups with the `SP_PROPERTY_GROUP_` prefix keeps that sentence true. The comment on `SP_PROPERTY_NONE` says it is the only field without `public`. The helper is a method, not a field, so that claim also still holds. The new lists are public fields.

The class Javadoc does become false as written. It says the class "holds nothing but static final String fields set from literals", and it explains the recompile rule for inlined constants. The lists are not compile-time constants. They are built when the class is initialised and read through a field access, so they are never inlined into callers. I rewrite that comment to say both things, and I extend the file header so it points callers to the groups for bulk work. The lists need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are the only imports the class gains.

There is a real edge case in the push group. `SP_PROPERTY_GCM_REG_ID` and `SP_PROPERTY_ADM_REG_ID` are both "registration_id". Listing both would give the group a duplicate entry, which is harmless for removal but misleading for a count or for copying entries to another file. So I list `SP_PROPERTY_GCM_REG_ID` once and say in the Javadoc that it also covers the ADM constant within one preferences file. Including "appVersion" in the push group is a judgement based on the constant name. It probably records the app version at which the push token was obtained, so clearing it alongside the token forces a fresh registration. That still has to be checked against the code that writes it.

Here is one example with values. Today a caller that resets push state from memory might remove "gcmUserDeclined", "gcmUserEnabled", "gcmRegistrationAsked", "gcmRegistrationResult", "registration_id" and a guessed "gcmUserLastRegDate". The real entry "gsmUserLastRegDate" survives, and the next read returns the old date. With the new lines, iterating `SP_PROPERTY_GROUP_PUSH` gives exactly ten strings, starting with "registration_id" and ending with "gsmUserLastRegDate" and "appVersion". The date entry is removed along with the rest.

A second example uses the colour group. `SP_PROPERTY_GROUP_COLORS.contains("BGColor")` is false, while `contains("BgColor")` and `contains("MenuBGColor")` are both true. The group says the same thing as the existing comment on the colour block, but a caller can now check it in code. Its size is fifteen. "BorderRadius" and "BorderWidth" are not colours and stay out of it, and so does "borderchecked".

Nothing that callers use today changes. Every existing constant keeps its name, modifier and value, so `getSharedPreferences(SP_NAME_ENTER2, ...)` and the reads and writes of "activePSetup", "lastDefaultPsetup" and "defaultPSetupChanged" work exactly as before. No stored string is altered, so saved data stays attached. The only runtime difference is that loading the class now also builds three small lists.

A test should check four things. Each group contains exactly the constants listed, in declaration order. No group has duplicates, which in particular means "registration_id" appears once in the push group. Every entry equals the corresponding constant's value. Each list rejects `add` and `set` with `UnsupportedOperationException`. One more test should look for every key in the class whose string begins with "gcm", "gsm" or "adm" and assert that it is in the push group. That way a push key added later without updating the group fails the test rather than quietly escaping a reset.

@@ -5,14 +5,25 @@
  * already saved under the old string, and reads then fall back to the getter's default. Lookups
  * match exactly and are case-sensitive, and the strings mix camelCase, PascalCase, snake_case,
  * upper-case and all-lowercase spellings, so callers should reference the constants instead of
- * retyping the strings. A key must be read with the same typed getter that wrote it.
+ * retyping the strings. A key must be read with the same typed getter that wrote it. For work on a
+ * whole family of keys, such as clearing push state or resetting the theme, use the read-only
+ * SP_PROPERTY_GROUP_ lists instead of building a list of keys by hand.
  */
 package com.telsavio.gridview.library.preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds nothing but static final String fields set from literals, which makes each one a
- * compile-time constant that Java inlines into the classes that use it, so after changing a value
- * every class that uses the constant must be recompiled, not just this one.
+ * Holds static final String fields set from literals, which makes each one a compile-time
+ * constant that Java inlines into the classes that use it, so after changing a value every class
+ * that uses the constant must be recompiled, not just this one.
+ *
+ * It also holds a few unmodifiable lists that group related keys. These lists are built from the
+ * constants when the class is initialised and are not compile-time constants, so they are never
+ * inlined; they always hold the current strings of their member constants. A list only groups
+ * keys. It does not record which typed getter each key needs.
  */
 public class SharedPreferencesProperties {
     /**
@@ -114,6 +125,29 @@
     public static final String SP_PROPERTY_GALLERY_BACKGROUND_COLOR = "GalleryBgColor";
     public static final String SP_PROPERTY_ARTICLE_BACKGROUND_COLOR = "ArticleBgColor";
     public static final String SP_PROPERTY_ARTICLE_TOP_COLOR = "ArticleTopColor";
+
+    /**
+     * Every colour key in this class, in declaration order, for resetting or copying the whole
+     * theme at once. It holds the exact strings, so "BgColor", "MenuBGColor" and "GalleryBgColor"
+     * are separate members and "BGColor" is not one. "BorderRadius", "BorderWidth" and
+     * "borderchecked" are not colours and are left out. The list cannot be modified.
+     */
+    public static final List<String> SP_PROPERTY_GROUP_COLORS = unmodifiableKeys(
+            SP_PROPERTY_BACKGROUND_COLOR,
+            SP_PROPERTY_SUPPORT_COLOR,
+            SP_PROPERTY_FULL_SCREEN_PHONE_BACKGROUND_COLOR,
+            SP_PROPERTY_FULL_SCREEN_PHONE_SUPPORT_COLOR,
+            SP_PROPERTY_CONTENT_COLOR,
+            SP_PROPERTY_PLUS_BUTTON_BACKGROUND_COLOR,
+            SP_PROPERTY_NAVIGATION_BAR_COLOR,
+            SP_PROPERTY_BREAKING_TEXT_COLOR,
+            SP_PROPERTY_BREAKING_BACKGROUND_COLOR,
+            SP_PROPERTY_BREAKING_BORDER_COLOR,
+            SP_PROPERTY_BORDER_COLOR,
+            SP_PROPERTY_MENU_BACKGROUND_COLOR,
+            SP_PROPERTY_GALLERY_BACKGROUND_COLOR,
+            SP_PROPERTY_ARTICLE_BACKGROUND_COLOR,
+            SP_PROPERTY_ARTICLE_TOP_COLOR);
 
     public static final String SP_PROPERTY_CONTINUATION_LABEL = "ContinuationLabel";
     public static final String SP_PROPERTY_SQUARED_IMAGE = "squaredImage";
@@ -263,6 +297,16 @@
      * saved data is keyed by the string.
      */
     public static final String SP_PROPERTY_SHOW_LANDING_PAGE_ONCE = "showLandingPageAnymore";
+
+    /**
+     * The four landing-page keys, including "showLandingPageAnymore", whose wording differs from
+     * its constant name. The list cannot be modified.
+     */
+    public static final List<String> SP_PROPERTY_GROUP_LANDING_PAGE = unmodifiableKeys(
+            SP_PROPERTY_LANDING_PAGE_VERSION,
+            SP_PROPERTY_LANDING_PAGE_VERSION_INCREASED,
+            SP_PROPERTY_LANDING_PAGE_URL,
+            SP_PROPERTY_SHOW_LANDING_PAGE_ONCE);
     public static final String SP_PROPERTY_LANGUAGE_CURRENTLY_SELECTED = "languageCurrentlySelected";
     public static final String SP_PROPERTY_HAS_HTML_BODY_JUSTIFICATION = "hasHtmlBodyJustification";
     /**
@@ -270,6 +314,25 @@
      * this class is its own entry.
      */
     public static final String SP_PROPERTY_GCM_APP_VERSION = "appVersion";
+
+    /**
+     * Every push registration key, for clearing push state in one pass. It holds the "gcm" and
+     * "adm" keys, "NOT REGISTERED", the "gsm"-prefixed last-registration date and "appVersion".
+     * "registration_id" is listed once, through SP_PROPERTY_GCM_REG_ID, because
+     * SP_PROPERTY_ADM_REG_ID has the same string and so names the same entry within one
+     * preferences file. The list cannot be modified.
+     */
+    public static final List<String> SP_PROPERTY_GROUP_PUSH = unmodifiableKeys(
+            SP_PROPERTY_GCM_REG_ID,
+            SP_PROPERTY_PUSH_USER_DECLINED,
+            SP_PROPERTY_ADM_USER_DECLINED,
+            SP_PROPERTY_PUSH_USER_ENABLED,
+            SP_PROPERTY_PUSH_REGISTRATION_ASKED,
+            SP_PROPERTY_ADM_USER_ENABLED,
+            SP_PROPERTY_ADM_USR_REG_WITH_TA,
+            SP_PROPERTY_PUSH_REGISTRATION_RESULT,
+            SP_PROPERTY_PUSH_USER_LAST_REGISTRATION_DATE,
+            SP_PROPERTY_GCM_APP_VERSION);
 
 
     /**
@@ -285,4 +348,12 @@
      */
     public static final String SP_PROPERTY_GA_JSON = "ga_json";
 
+    /**
+     * Wraps the given keys in a fixed-size list that cannot be modified. The varargs array never
+     * leaves this method, so the returned list cannot be changed through it either.
+     */
+    private static List<String> unmodifiableKeys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
